After the Maps overlay or the category filter changes, two places-map tests read the pins back while the old ones may still be on the map. The pins helper stops waiting as soon as any pins are present. The day's four pins count, even though the map has not yet reloaded, so only fixed idle times keep these assertions honest. The tests should wait until the map really shows its new set of pins. The filter test should also confirm the day's pins before it filters. The existing pins helper must keep behaving as it does for other tests.

The pins helper polls pinsNow for up to 8000 ms, in 200 ms idle steps, and it loops only while the list is empty. That suits its first use after openMap. The second start makes a fresh map screen with no pins, the draw in show starts the background load, and the first non-empty list is the loaded one.

The same helper is also used after something on an already loaded map changes. In that case "not empty" does not mean "loaded". The old pins are still in the GMapOverlay items, so the loop condition is false on the first read and the helper hands back whatever the overlays hold at that moment.

Take filterHidesPinsOfDroppedCategories. The map is opened on day 12 and, judging by the other tests, shows Castle Park Tent, Harbour Sports Ground, Harbourside Stage and Lantern Workshop. The filter screen then has Stages tapped, and Apply is pressed. If the reload has not finished, the first pinsNow read gives those four names and pins returns them at once. The test would then compare [Castle Park Tent, Harbourside Stage] against the four stale names. Only the Screens.idle(1500) in front of the call stands between the test and that race, and the 8 s poll does nothing there.

tapOnPinOpensVenue has the same weakness. After the Festival site overlay is chosen and Screens.idle(2000) runs, pins(map) is expected to give [Harbourside Stage]. If the four day pins are still in place, it gives the four instead. The fixed idles mean the tests pass or fail on timing, not on what the map finally shows. On a slow machine the idles may be too short; on a fast one they are simply wasted.

What these call sites need is to wait until the pins differ from the ones shown before the change. I plan a second helper that takes the earlier list and polls until pinsNow gives a list that is non-empty and not equal to it. The timeout and step stay at 8000 ms and 200 ms. If nothing new appears in time, it returns the last list read, so the caller's assertEquals prints the stale names. That message is more useful than a timeout.

The empty list must not count as "changed". A reload may clear the overlays before it fills them again, and accepting that transient empty list would trade one race for another. Keeping the non-empty condition also lets me write pins(activity) as this helper with an empty earlier list. The loop condition then becomes "empty or equal to empty", which is exactly "empty", so pins keeps its present behaviour. That matters because other tests, such as the hunt tests that expect [Central Library, Start], call PlacesMapTest.pins and must get what they get today.

pinsNow sorts its result, and the earlier list in both tests comes from pins, so it is sorted too. Even so, the helper compares against a sorted copy of the caller's list. That way a hand-written expected list in any order still works, and the caller's list is not sorted in place behind its back.

I considered raising the fixed idles instead. That only moves the race and slows every run. I also considered waiting until two reads in a row match, but the stale list is perfectly stable until the reload lands, so that test would still accept it. Waiting for the expected list itself would turn every mismatch into an 8 s hang and hide what the map actually showed. Waiting for "different from before" needs no knowledge of the answer and still reports the real final state.

In tapOnPinOpensVenue, the first assertion already reads the day's pins. I keep that list in a local and assert on it as before, then pass it to the new helper for the Festival site check. No assertion is loosened. The expected values are unchanged, and only the moment they are read is now tied to the map's reload.

filterHidesPinsOfDroppedCategories has a gap of its own: it never checks the pins before filtering. If the map had shown only two pins to begin with, the final assertion would pass without proving the filter did anything. The test now reads pins(map) right after openMap(12), asserts the four day-12 names, and uses that list as the baseline for the post-filter read. I keep the Screens.idle(1500) after Apply so the filter screen's finish can reach the map. Its comment changes, because the waiting for the reload is now done by the polling, not by that idle.

The header comment describes how pins are read back. It gains a sentence saying that after a change of overlay or filter the pins are polled until they differ from those shown before. That keeps it true for the new helper.

There are edge cases I accept. A test whose expected result equals the earlier list would wait the full 8 s before getting that list back. It would still pass, only slowly, and no test here does that. A change to no pins at all can't be awaited either, since an empty list is never taken as the new one; pins has always had that limit. Neither tapOnPinOpensVenue nor the filter test expects an empty result, and phoneOpensOnUkWithPinsAndReachableBar only reads pins after a fresh openMap, so plain pins stays right there.

Under the new lines, the filter case goes like this. The first read after the idle may still give the four names. It equals the baseline, so the loop idles 200 ms and reads again, until the overlays hold [Castle Park Tent, Harbourside Stage]. That list is non-empty and differs from the baseline, so it comes back and matches. For the overlay case the first reads again give the four names, and the loop goes on until [Harbourside Stage] appears. If the reload never happens, the assertion fails after about 8 s and shows the four stale names. Today the same situation fails at once, without telling whether the reload ran at all.

@@ -3,7 +3,9 @@
  * test and stopped after it. openMap starts the map activity twice: the first start downloads the
  * content and follows the app's restart, and the second reads the day stored through DaySelector.
  * show then draws the window once so the map loads its pins. Pins are read back from the
- * GMapOverlay items on the MapView, and taps are sent as touch events at projected pixels.
+ * GMapOverlay items on the MapView; after a change of overlay or filter they are polled until
+ * they differ from the pins shown before, since the old pins stay on the map until the reload
+ * replaces them. Taps are sent as touch events at projected pixels.
  * Venue.places is also queried directly to check the rule behind the pins.
  */
 package com.selbero.azimov;
@@ -106,11 +108,27 @@
 
     /** The names on the venue pins, sorted, once the map has shown some (the pins load in the background). */
     static List<String> pins(Activity activity) {
-        // Polls for up to 8 s in 200 ms idle steps; if no pins appear by then, an empty list comes
-        // back and the caller's assertEquals reports it.
+        // No pins at all counts as not loaded yet, so this waits for the first non-empty list; if
+        // no pins appear in time, an empty list comes back and the caller's assertEquals reports it.
+        return pinsChangedFrom(activity, Collections.<String>emptyList());
+    }
+
+    /**
+     * The names on the venue pins, sorted, once the map shows a list other than the given one.
+     * After a change of overlay or filter the old pins stay on the map until the reload replaces
+     * them, so waiting only for some pins would read the old ones back.
+     */
+    static List<String> pinsChangedFrom(Activity activity, List<String> before) {
+        // Compared as a sorted copy, since pinsNow sorts and the caller's list need not be; the
+        // caller's list itself is left as it is.
+        List<String> stale = new ArrayList<String>(before);
+        Collections.sort(stale);
+        // Polls for up to 8 s in 200 ms idle steps. An empty list never counts as the new one,
+        // since a reload may clear the overlays before it fills them again. If nothing new
+        // appears by then, the last list read comes back and the caller's assertEquals reports it.
         long end = System.currentTimeMillis() + 8000;
         List<String> names = pinsNow(activity);
-        while (names.isEmpty() && System.currentTimeMillis() < end) {
+        while ((names.isEmpty() || names.equals(stale)) && System.currentTimeMillis() < end) {
             Screens.idle(200);
             names = pinsNow(activity);
         }
@@ -184,8 +202,9 @@
     public void tapOnPinOpensVenue() {
         Activity map = openMap(12);
         // Four venues have events on the chosen day, and the list holds their pins' titles,
-        // sorted.
-        assertEquals(Arrays.asList("Castle Park Tent", "Harbour Sports Ground", "Harbourside Stage", "Lantern Workshop"), pins(map));
+        // sorted. They are kept so the pins after the overlay change can be told apart from them.
+        List<String> dayPins = pins(map);
+        assertEquals(Arrays.asList("Castle Park Tent", "Harbour Sports Ground", "Harbourside Stage", "Lantern Workshop"), dayPins);
 
         // The Maps action opens a dialog listing the map overlays that can be shown.
         clickable(map.getWindow().getDecorView(), "Maps").performClick();
@@ -199,8 +218,10 @@
         MapView mapView = mapView(map);
         // The tiles overlay sits first in the overlay list, so it is drawn below the venue pins.
         assertTrue(mapView.getOverlays().get(0) instanceof GoogleTilesOverlay);
-        // With the festival site overlay shown, only Harbourside Stage keeps a pin.
-        assertEquals(Arrays.asList("Harbourside Stage"), pins(map));
+        // With the festival site overlay shown, only Harbourside Stage keeps a pin. The day's four
+        // pins stay on the map until the overlay's reload replaces them, so the list is read once
+        // it differs from them.
+        assertEquals(Arrays.asList("Harbourside Stage"), pinsChangedFrom(map, dayPins));
 
         // Venue serial 1 is Harbourside Stage, as the serial asserted on the started intent below
         // confirms; its point is projected to pixels and tapped.
@@ -278,6 +299,10 @@
     @Test
     public void filterHidesPinsOfDroppedCategories() {
         Activity map = openMap(12);
+        // The day's four pins must be on the map before filtering, both as the baseline the
+        // filtered list is compared with and so the reload below can be told apart from them.
+        List<String> dayPins = pins(map);
+        assertEquals(Arrays.asList("Castle Park Tent", "Harbour Sports Ground", "Harbourside Stage", "Lantern Workshop"), dayPins);
         clickable(map.getWindow().getDecorView(), "Filter").performClick();
         // The filter screen is started by hand from the intent the map queued, because the shadow
         // only records started activities.
@@ -287,10 +312,11 @@
         clickable(filters.getWindow().getDecorView(), "Stages").performClick();
         filters.findViewById(R.id.apply_btn).performClick();
         assertTrue(filters.isFinishing());
-        // The map is not restarted; the wait lets it reload its pins after the filter screen
-        // finishes.
+        // The map is not restarted; the wait lets the filter screen's finish reach the map, and the
+        // pins are then read once they differ from the day's four, since the old pins stay shown
+        // until the reload replaces them.
         Screens.idle(1500);
-        assertEquals(Arrays.asList("Castle Park Tent", "Harbourside Stage"), pins(map));
+        assertEquals(Arrays.asList("Castle Park Tent", "Harbourside Stage"), pinsChangedFrom(map, dayPins));
     }
 
     /** A shared-pin link (pin/<lat>_<long>_<name>, handed on by the Loader) puts that pin on the map. */
